The rating bar can only show whole stars, because setRating takes an Int and each star is drawn either filled or empty. A caller holding an average such as 3.5 has to round or truncate it first, so noticeably different averages end up looking the same. Please let setRating accept a Float as well, and fill the star that the fraction falls on in proportion, starting from the leading edge so that right-to-left layouts look correct. Ratings should still be limited to the 0 to 5 range, and existing calls with an Int must show exactly what they show today.

The limit sits in two places. setRating takes an Int, so a fraction is lost before the view ever receives it. Even without that, the choice for each star has only two outcomes: i < newRating picks filledStarDrawable, and everything else picks emptyStarDrawable. Changing the parameter type alone would not help, because 3.5 under that comparison would fill index 3 completely and look like 4. I need a third outcome for the one star that the fraction falls on.

The cleanest measure is how much of star i is filled, which is coercedRating - i. At 1 or more the star is full, between 0 and 1 it is partial, and at 0 or below it is empty. For 3.5f the five values are 3.5, 2.5, 1.5, 0.5 and -0.5, so indices 0 to 2 are full, index 3 is half filled and index 4 is empty. Today a caller with 3.5 must pass 3 or 4, and the bar shows three or four full stars.

For whole numbers the result has to match the present one. With an Int of 3, i < 3 holds for indices 0, 1 and 2, and 3 - i is at least 1 for exactly the same indices, so no star ever reaches the partial branch. An input of 7 is coerced to 5 and fills all five stars, as it does now. The present comparison uses the raw newRating while mine uses the coerced value, but for indices 0 to 4 that makes no difference. A negative input still leaves every star empty.

I keep setRating(Int) and have it delegate to a Float overload instead of replacing its parameter type. CyranoRatingBar is held as a typed field in the generated binding classes for a rating item and a trip rating item, and the code behind them probably passes an Int. Kotlin would reject an Int argument for a Float parameter, and already compiled Java callers would look for the old signature. With both overloads an Int argument still resolves to the Int version. The rating field becomes a Float starting at -1f, so the call in init resolves to the Float overload, still coerces to 0 and still draws.

For the partial star I considered a separate half-star image, but that needs a new asset and would only support halves. The existing vector in its two tints is enough: a ClipDrawable around the filled star, layered over an empty star in a LayerDrawable, shows any fraction. Gravity.START makes the clip follow the layout direction, so the fill begins at the leading edge in right-to-left layouts too.

There is a trap in where the level is set. ImageView applies its own image level, 0 by default, to any drawable it is given. If I set the level on the LayerDrawable, setImageDrawable would reset it to 0, that change would reach the clip, and the star would look empty. So I set the level on the ClipDrawable itself. The outer drawable stays at level 0, the reset changes nothing there, and nothing is passed down. For 3.5f the clip gets 0.5 * 10_000, which is level 5000.

I also build a fresh partial star when one is needed instead of keeping a single shared instance. Moving from 3.5 to 2.5 would hand a shared drawable to star 2 before star 3 lets go of it, and an ImageView clears the callback of the drawable it drops. Star 2 would then miss later level changes. At most one star is partial at a time, so the cost is one small set of drawables per redraw. The layers need their own tinted copies for the same reason, so the two tinting calls move into createEmptyStar and createFilledStar, which the existing drawable fields use as well.

NaN deserves a thought, because averaging zero ratings as floats produces it. coerceIn returns NaN unchanged, and NaN fails both fill >= 1f and fill > 0f, so every star falls through to the empty drawable. It also never equals the current rating, so it redraws each time, which is harmless. Testing for the partial case explicitly and leaving empty as the fallback is what makes this work, so that order should stay.

A test should pin down that Int ratings 0 to 5 choose the same full and empty stars as before, that 3.5f gives a half-level clip on index 3 only, that 7f and 5 look alike, and that NaN shows five empty stars. Going from 3.5f to 3.7f should also visibly change the star at index 3. One thing still has to be checked by eye: if the star vector has blank margins, very small fractions may show no fill at all.

@@ -1,12 +1,17 @@
 /*
- * A horizontal bar of five star images that shows a whole-number rating from 0 to 5. Both star
- * drawables come from one vector image tinted two ways. setRating coerces its input into that
- * range, skips the redraw when the value is unchanged, and otherwise swaps each star's drawable.
+ * A horizontal bar of five star images that shows a rating from 0 to 5, whole or fractional. All
+ * star drawables come from one vector image tinted two ways; a partly filled star clips the filled
+ * tint over the empty one. setRating coerces its input into that range, skips the redraw when the
+ * value is unchanged, and otherwise swaps each star's drawable.
  */
 package com.cyrano.sense.views
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,7 +28,7 @@
 ) : LinearLayout(context, attrs, styleAttr) {
 
     // -1 until the first draw, so the initial call is not skipped.
-    private var rating: Int = -1
+    private var rating: Float = -1f
 
     private val binding: RatingBarViewBinding
 
@@ -32,17 +37,9 @@
     /**
      * Tinted with the theme color for unset stars.
      */
-    private var emptyStarDrawable = ColorUtils.getTintedDrawable(
-        context,
-        R.drawable.ic_star_vector,
-        context.getThemeColor(R.attr.lightTeal_grey4)
-    )
+    private var emptyStarDrawable = createEmptyStar()
 
-    private var filledStarDrawable = ColorUtils.getTintedDrawable(
-        context,
-        R.drawable.ic_star_vector,
-        ContextCompat.getColor(context, R.color.yellow1)
-    )
+    private var filledStarDrawable = createFilledStar()
 
     init {
         orientation = HORIZONTAL
@@ -53,8 +50,9 @@
             true
         )
 
-        // The list order gives each star its index, and star i is filled when i is below the
-        // rating, so a rating of 3 fills indices 0 to 2.
+        // The list order gives each star its index. Star i is full when the rating is at least
+        // i + 1 and partly filled when the rating lies between i and i + 1, so a rating of 3.5
+        // fills indices 0 to 2 and half of index 3.
         stars = arrayListOf(binding.starOne, binding.starTwo, binding.starThree, binding.starFour, binding.starFive)
 
         // rating is still -1 here, so the input coerces to 0, differs from -1, and draws all five
@@ -62,15 +60,44 @@
         setRating(rating)
     }
 
+    private fun createEmptyStar() = ColorUtils.getTintedDrawable(
+        context,
+        R.drawable.ic_star_vector,
+        context.getThemeColor(R.attr.lightTeal_grey4)
+    )
+
+    private fun createFilledStar() = ColorUtils.getTintedDrawable(
+        context,
+        R.drawable.ic_star_vector,
+        ContextCompat.getColor(context, R.color.yellow1)
+    )
+
+    private fun createPartialStar(fill: Float): Drawable {
+        val clippedStar = ClipDrawable(createFilledStar(), Gravity.START, ClipDrawable.HORIZONTAL)
+
+        // The clip is empty at level 0 and full at 10000. The level is set on the clip itself,
+        // because an ImageView resets the level of the drawable it is given.
+        clippedStar.setLevel((fill * 10_000).toInt())
+
+        return LayerDrawable(arrayOf(createEmptyStar(), clippedStar))
+    }
+
     fun setRating(newRating: Int) {
-        val coercedRating = newRating.coerceIn(0, 5)
+        setRating(newRating.toFloat())
+    }
+
+    fun setRating(newRating: Float) {
+        val coercedRating = newRating.coerceIn(0f, 5f)
 
         // For example, setRating(7) while 5 stars show coerces to 5 and returns without redrawing.
         if (coercedRating == rating) return
 
         stars.forEachIndexed { i, view ->
+            // NaN fails both comparisons below, so it shows as empty stars.
+            val fill = coercedRating - i
             val starDrawable = when {
-                i < newRating -> filledStarDrawable
+                fill >= 1f -> filledStarDrawable
+                fill > 0f -> createPartialStar(fill)
                 else -> emptyStarDrawable
             }
 
